Most branches of ViewFactory5 that inflate an XML layout hand back a root view with no layout params, so the width, height and margins written on that root in the XML are lost. The parent it is later added to then uses its own defaults, and the row or placeholder can come out at the wrong size. The gift placeholder already keeps its params. Let callers ask for the same when they construct a ViewFactory5, for every layout this class inflates itself. Callers that pass only the selector, including those in Java, must get exactly what they get today.

Five branches of `invoke` inflate an XML layout themselves, and they do not agree about the root's layout params. The branch for `placeholder_gift` passes a throwaway `FrameLayout` with `attachToRoot` false, so the root comes back detached but with params read from its XML. The other four pass a null root, and the framework then has no parent class to read the `layout_*` attributes with. The view they return has null layout params.

That matters as soon as the view is added somewhere. A `ViewGroup` that receives a child without params generates its own defaults, and these have nothing to do with what the layout's author wrote on the root element. Children further down the tree are not affected, because they are inflated against their real parent. Only the root loses its size and margins, which makes the loss easy to miss when one reads the XML.

As an example, suppose the root of `contextual_backgrounds_video_view` declares a `match_parent` width and a height of 72dp, and the display density is 2.0. Today the fallback branch returns a view whose `getLayoutParams()` is null. If that view goes into a vertical `LinearLayout`, the `LinearLayout` assigns `MATCH_PARENT` by `WRAP_CONTENT`, and the 72dp is gone. With the option on, the same call returns a root carrying `FrameLayout.LayoutParams` with width -1 and height 144, and the `LinearLayout` copies both values when it converts the params to its own type.

I cannot simply make the four branches behave like the gift placeholder for everyone. Some callers probably rely on the null params, either because they set their own afterwards or because the parent's defaults happen to suit them. A sudden switch would change the measured size of views that look right today. So this has to be a choice, and it has to be off unless someone asks for it.

The natural home for the choice is the constructor. `invoke` takes a single untyped argument, which these branches cast to a `Context`, so there is no room there for a second value without changing what callers pass. The selector is already fixed at construction, and whether to keep the root's params is the same kind of decision. I therefore add a Boolean constructor property, `keepRootLayoutParams`, with a default of false.

The default alone is not enough, because Java does not see Kotlin default arguments. `DispatchingCallable` and `MultiTaskInvoker` are Java classes that construct this one with just the selector, for instance `new ViewFactory5(4)` and `new ViewFactory5(21)`. With `@JvmOverloads` on the constructor, a one-argument version still exists for them, and it sets the flag to false. `index` stays a `@JvmField`, so direct field reads also keep working.

I considered taking the real parent `ViewGroup` in the constructor instead. It would produce params of exactly the right type, but the factory would then hold a reference to a live view for as long as the factory itself lives. The comment on `invoke` promises that one instance can serve many inputs in turn, and a stored parent would tie it to one place in one hierarchy. A Boolean keeps the instance free of views.

Another route would be new selector numbers for variants that keep the params. I reject it because any number without its own branch currently lands in the `else` branch, so claiming new numbers would change what those numbers do. It would also duplicate each inflating branch for the sake of one argument.

The price of using a throwaway `FrameLayout` is that the params are always `FrameLayout.LayoutParams`. Most parents check the type of a child's params when it is added and convert them if they do not match. Width and height survive that conversion, and margins normally do as well, but an attribute specific to another parent type, such as a weight, is never read. The class documentation should therefore name the params type, so that nobody expects more than that.

To stop the five branches from drifting apart again, I route them all through one private helper, `inflateDetached`. It picks either a throwaway `FrameLayout` or null as the root and always passes `attachToRoot` as false. For a null root this is equivalent to the present two-argument `inflate` calls and to `View.inflate` with a null parent, since both of these attach only when a root is given. The gift placeholder passes `keepParams = true` explicitly, so its result does not depend on the new flag.

There is one edge case to know about when the flag is on. Reading params from a root element requires `layout_width` and `layout_height` to be present, and inflation fails if either is missing. With a null root nobody reads them, so a layout without them inflates without complaint today. That is another reason to keep the default at false, and the four layouts should be checked for both attributes before a caller turns the option on.

The voice recording branch casts its result to `ViewGroup`, and I keep that cast where it is. The helper returns a plain `View`, because the other branches need nothing more specific, and a root of the wrong class still fails with a `ClassCastException` in that branch. The input casts to `Context` also stay ahead of the inflation, so a mismatched input fails before any view is created.

Several comments need to follow the behaviour. The ones that say a null root drops the XML params are true only while the flag is off, and the note on `invoke` that no other state is kept should mention the second fixed property. I also want the class documentation to say that branches which do not inflate a layout here ignore the flag. Otherwise someone may set it on a factory that delegates to another class and wonder why nothing changes.

A test should pin down both settings for each of the four branches: null `getLayoutParams()` from the one-argument constructor, and a `FrameLayout.LayoutParams` matching the XML when the flag is true. In both cases `getParent()` should be null, because a root left attached to the throwaway `FrameLayout` would make the caller's `addView` throw. For the gift placeholder the test should see non-null params under either setting. A small Java call to `new ViewFactory5(5)` would also guard the overload at compile time.

@@ -6,7 +6,9 @@
  * the only entry point. Every branch first casts its input to the type it expects, and a
  * mismatched input fails with a ClassCastException before any work is done. Reset and setup
  * branches return Unit, so callers always get an Any? back. Any selector without its own branch
- * falls through to the final layout inflation.
+ * falls through to the final layout inflation. Branches that inflate an XML layout here return its
+ * root without a parent, and a second constructor argument decides whether that root keeps the
+ * layout params written in its XML.
  */
 package app.dispatch
 
@@ -37,11 +39,24 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-// Shared one-argument function; `index` selects which view factory, reset or restore step runs.
-class ViewFactory5(@JvmField val index: Int) : LambdaBase(1), Function1<Any?, Any?> {
+/**
+ * Shared one-argument function; `index` selects which view factory, reset or restore step runs.
+ *
+ * `keepRootLayoutParams` only matters to the branches that inflate an XML layout in this class.
+ * When it is false, which is the default, they return a root without layout params, except for the
+ * gift placeholder, which always keeps them. When it is true, every one of them returns a root
+ * whose FrameLayout.LayoutParams were read from its own XML. All other branches ignore the flag.
+ *
+ * Java callers can leave the flag out and pass the selector alone.
+ */
+class ViewFactory5 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val keepRootLayoutParams: Boolean = false
+) : LambdaBase(1), Function1<Any?, Any?> {
     /**
-     * Branches are picked only by `index`, which never changes after construction. No other state
-     * is kept between calls, so one instance can serve many inputs in turn.
+     * Branches are picked only by `index`. Neither `index` nor `keepRootLayoutParams` changes
+     * after construction, and no other state is kept between calls, so one instance can serve many
+     * inputs in turn.
      */
     override fun invoke(input: Any?): Any? {
         when(index) {
@@ -124,11 +139,10 @@
             }
             11 -> {
                 val androidContext = (input as android.content.Context)
-                // The throwaway FrameLayout is passed only so layout params from the XML root are
-                // resolved. With attachToRoot false, the inflated view is returned without a
-                // parent.
-                return LayoutInflater.from(androidContext).inflate(
-                    R.layout.placeholder_gift, FrameLayout(androidContext), false
+                // This placeholder keeps the layout params from its XML root in every instance, so
+                // it asks for them whatever `keepRootLayoutParams` says.
+                return inflateDetached(
+                    androidContext, R.layout.placeholder_gift, keepParams = true
                 )
             }
             12 -> {
@@ -371,10 +385,11 @@
             }
             31 -> {
                 val androidContext = (input as android.content.Context)
-                // Inflating with a null root drops the root element's XML layout params. The cast
-                // throws a ClassCastException if that root is not a ViewGroup.
-                return LayoutInflater.from(androidContext)
-                    .inflate(R.layout.quicksnap_voice_recording_container, null) as ViewGroup
+                // The root element's XML layout params are dropped unless `keepRootLayoutParams` is
+                // set. The cast throws a ClassCastException if that root is not a ViewGroup.
+                return inflateDetached(
+                    androidContext, R.layout.quicksnap_voice_recording_container
+                ) as ViewGroup
             }
             32 -> {
                 val androidContext = (input as android.content.Context)
@@ -449,8 +464,11 @@
             }
             40 -> {
                 val androidContext = (input as android.content.Context)
-                return LayoutInflater.from(androidContext)
-                    .inflate(R.layout.layout_clips_pivot_page_default_header_ghost_item, null, false)
+                // Unless `keepRootLayoutParams` is set, the ghost item has no layout params and
+                // takes the defaults of the parent it is added to.
+                return inflateDetached(
+                    androidContext, R.layout.layout_clips_pivot_page_default_header_ghost_item
+                )
             }
             41 -> {
                 val androidContext = (input as android.content.Context)
@@ -521,12 +539,10 @@
             }
             52 -> {
                 val context = (input as android.content.Context)
-                // A null parent means the inflated root keeps no parent and its XML layout params
-                // are not applied.
-                return android.view.View.inflate(
-                    context,
-                    R.layout.direct_inbox_search_row_shimmer_placeholder_layout,
-                    null
+                // The inflated root has no parent, and its XML layout params are applied only when
+                // `keepRootLayoutParams` is set.
+                return inflateDetached(
+                    context, R.layout.direct_inbox_search_row_shimmer_placeholder_layout
                 )
             }
             53 -> {
@@ -677,11 +693,29 @@
             }
             else -> {
                 // Every selector without its own branch ends up here and is treated as a Context
-                // to inflate from. A null root drops the layout's XML root params.
+                // to inflate from. The layout's XML root params are dropped unless
+                // `keepRootLayoutParams` is set.
                 val reactContext = (input as Context)
-                return LayoutInflater.from(reactContext).inflate(
-                    R.layout.contextual_backgrounds_video_view, null)
+                return inflateDetached(reactContext, R.layout.contextual_backgrounds_video_view)
             }
         }
     }
+
+    /**
+     * Inflates `layoutRes` and returns its root view without a parent.
+     *
+     * With `keepParams` true, the root must declare a layout width and height in its XML, because
+     * its layout params are read from there. With `keepParams` false, the returned view has no
+     * layout params.
+     */
+    private fun inflateDetached(
+        context: Context,
+        layoutRes: Int,
+        keepParams: Boolean = keepRootLayoutParams
+    ): View {
+        // The throwaway FrameLayout is passed only so layout params from the XML root are
+        // resolved. With attachToRoot false, the inflated view is never added to it.
+        val paramsSource = if (keepParams) FrameLayout(context) else null
+        return LayoutInflater.from(context).inflate(layoutRes, paramsSource, false)
+    }
 }
